When a personal-center request fails, nothing says which call it was. Several calls share an endpoint or an overloaded name: the two check-off submits, the two check-place adds, and the two order-list and business-school detail variants. A few calls also have response shapes that are easy to mis-parse, such as the list-typed withdraw-status call and the unwrapped invite-poster call. Callers need an opt-in way to record any failed call from this service in the log, under a name they choose. The error must still reach their own handlers unchanged. The service's doc comments should say where that helps.

Today every method of MyInfoService returns a bare Observable. A failure, whether a network error or a converter error, goes straight to whatever onError the caller supplies, and the interface itself records nothing. The shared client probably logs traffic by URL, if it logs anything. That does not identify the call here. requestCodeSubmit and requestCodeSubmit1 post to the same sponsorcheckoff path, and requestAddCheckAddress and requestAddAddressSave post to the same addSponsorCheckPlace path. The overloads of requestGoodsOrder and getSchoolDetail differ only by an extra query key. From a URL alone you often cannot tell which declaration produced the request.

The response shapes make this worse. The Javadoc on requestMoneyState already says its payload is a List, so the converter fails if the server puts an object there. getaddNewPeople reads its body straight into AddNewPeopleBean.DataBean with no BaseResponse around it. Those are exactly the calls whose failures someone will want to trace, and the subscriber's handler is probably a toast or nothing.

I want a small opt-in hook that belongs to this service: a static method on the interface that returns an RxJava ObservableTransformer. A caller composes its call with logFailures and a name. The transformer adds doOnError, which logs at WARNING the message "MyInfoService." plus the name plus " failed", with the throwable attached, and then lets the error continue. Values and completion pass through untouched, so every existing caller keeps getting what it gets today, and no signature changes.

I considered two other places for this. An OkHttp interceptor lives in the shared client, not here, and it still sees only URLs, which do not separate the same-path pairs. Retrofit's Tag annotation or a Headers annotation would identify the method. A tag needs a new parameter on every method, which breaks callers. A header goes over the wire, and the server should not have to see it. A transformer keeps the label purely client-side.

For the logger I use java.util.logging from the standard library. It probably reaches logcat on Android, and it adds no dependency the module lacks. The file has no lambdas anywhere, so I write ObservableTransformer and Consumer as anonymous classes. That avoids assuming a language level beyond what static interface methods already need. Those static methods probably rely on the desugaring the build already uses for RxJava 2 and Retrofit, but that still has to be checked. Retrofit's proxy only services abstract methods, and callers invoke a static one on the interface directly, so no request is ever built for it. The header comment says Retrofit turns each method into one request, and that becomes false once a static method exists. I reword it to say each abstract method, and to state that logFailures sends nothing.

Two doc comments should point to the hook. requestMoneyState's Javadoc gains a sentence saying that wrapping the call puts its converter failure in the log under the call's name. getaddNewPeople gains a Javadoc noting that its body is not wrapped in BaseResponse. Depending on the converter, an envelope-shaped body there may leave fields empty rather than fail, so the log hook only catches outright parse or network errors for that call. I don't want that comment to promise more than the hook delivers.

Two examples show the effect. Suppose the server answers withdrawstatuslist with data as an object. Today the subscriber receives the converter exception and, if its handler swallows it, no trace remains. After the change, a caller that composes logFailures("requestMoneyState") gets one WARNING record, "MyInfoService.requestMoneyState failed", carrying that same exception, and the subscriber still receives it. Now take the six-argument requestGoodsOrder wrapped with a name like "requestGoodsOrder(split)". A failure there is told apart from the five-argument call in the log, even though both hit order_list.

A test should subscribe to Observable.error wrapped with logFailures and attach a Handler to the logger named after MyInfoService's class. It should assert that the subscriber receives the identical throwable, and that exactly one WARNING record is published with the expected message and that throwable. A second case feeds values and completion through the transformer and asserts that they arrive unchanged and that no record is published.

@@ -2,12 +2,13 @@
  * Declares the HTTP calls behind the personal-center screens: profile, shipping addresses,
  * withdrawals and income, conferences and ticket check-off, sponsor and lecturer applications,
  * certification, store and gift-bag orders, refunds, courses, business-school articles, teams,
- * invite codes and income reports. Retrofit turns each method into one request, built from its
- * annotations: GET methods put arguments on the query string, and form POST methods put them in a
- * url-encoded body. Most responses come wrapped in BaseResponse, with the payload type as its
- * parameter. The methods share no state of their own and the interface imposes no call order. Some
- * calls take the token as an argument and others take none, so any session handling for those
- * rests on the client that creates this interface.
+ * invite codes and income reports. Retrofit turns each abstract method into one request, built
+ * from its annotations: GET methods put arguments on the query string, and form POST methods put
+ * them in a url-encoded body. Most responses come wrapped in BaseResponse, with the payload type as
+ * its parameter. The methods share no state of their own and the interface imposes no call order.
+ * Some calls take the token as an argument and others take none, so any session handling for
+ * those rests on the client that creates this interface. The one static method, logFailures,
+ * sends no request; it only logs failures of a call that a caller chooses to wrap with it.
  */
 package com.valmetec.module_my.base;
 
@@ -50,8 +51,13 @@
 import com.valmetec.module_my.module.ZhuDetailBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -60,6 +66,28 @@
 import retrofit2.http.Query;
 
 public interface MyInfoService {
+    /**
+     * Wraps any call declared here so that a failed request is logged at WARNING as
+     * "MyInfoService." + call + " failed", with the throwable attached, and then passed on
+     * unchanged. Several calls share an endpoint or an overloaded name, so the name given here is
+     * what tells them apart in the log. Values, completion and the error itself reach the
+     * subscriber exactly as without the wrapper.
+     */
+    static <T> ObservableTransformer<T, T> logFailures(final String call) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Logger.getLogger(MyInfoService.class.getName())
+                                .log(Level.WARNING, "MyInfoService." + call + " failed", throwable);
+                    }
+                });
+            }
+        };
+    }
+
     //获得用户信息
     @GET("/api/usercenter/detail")
     Observable<BaseResponse<UserInfoBean.DataBean>> requestUserInfo();
@@ -126,7 +154,8 @@
      * Takes no arguments and fetches a list. The data payload is therefore a List of
      * BaseBean.DataBean and not a single object, so the converter fails if the server returns an
      * object in that slot. Because the request sends nothing, the response can only vary with what
-     * the shared client adds, such as headers or cookies.
+     * the shared client adds, such as headers or cookies. Composing the call with logFailures puts
+     * such a converter failure in the log under the call's name.
      */
     @GET("/api/usercenter/withdrawstatuslist")
     Observable<BaseResponse<List<BaseBean.DataBean>>> requestMoneyState();
@@ -580,6 +609,12 @@
 
 
     //邀请海报背景图
+    /**
+     * Unlike the calls around it, the response is not wrapped in BaseResponse: the body is read
+     * straight into AddNewPeopleBean.DataBean. Depending on the converter, an envelope-shaped body
+     * may leave fields empty here instead of failing, so logFailures only records outright parse
+     * or network failures for this call.
+     */
     @POST("/api/usercenter/getInviteBgImg")
     Observable<AddNewPeopleBean.DataBean> getaddNewPeople();
 
